Effect textures are always registered at the full size the asset reports, so a cosmetic with large effect textures costs the same texture memory in a small preview as in a full view. Callers that register a cosmetic's effect textures should be able to set an optional upper limit on texture side length. Larger textures should be scaled down to fit, with their proportions kept and never enlarged, and blank stand-ins for bad pixel data should respect the limit too. A limit below one is a caller mistake and should be rejected. Callers that set no limit must get exactly what they get today.

Today `upload` takes an asset and a name, reads each effect texture into `bytes`, takes `w` and `h` from `info`, and passes those dimensions straight to `RemoteTextures.registerPixels`. The caller has no say in the size. A 1024 by 256 texture always becomes 1,048,576 bytes of pixel data, even if the effect covers a few dozen pixels on screen. The only adjustment is `coerceAtLeast(1)`, which guards against a zero side and does nothing about large ones.

The natural place for a limit is `upload` itself, because it is the one point where the pixels and their dimensions are both at hand. Once it returns, the caller holds only a list of ids and would have to fetch the pixels again to shrink them. I therefore add a trailing `maxSize` parameter that defaults to `Int.MAX_VALUE`. `HostEffects` calls `EffectMedia.upload(asset, name)`, and that call keeps compiling. With the default, no side can exceed the limit, so the original `bytes` array goes through untouched with its original dimensions.

The target size comes from the longer side. If it is already within the limit, `fit` returns the dimensions as they are, so a small texture is never enlarged. Otherwise both sides are multiplied by `maxSize` and divided by the longer side, which keeps the proportions up to integer rounding. For very thin textures the short side would round down to zero, so it is held at one pixel, in line with the minimum that `upload` already applies to `w` and `h`. The multiplication uses `Long`, because a caller may pass a large limit and the product could overflow an `Int`.

For the scaling I considered repeated halving, as a mipmap chain does. It is simple, but it only hits the limit exactly for convenient sizes, and it drops a row or column whenever a side is odd. Picking one source pixel per target pixel is simpler still, but thin bright details such as sparks could vanish completely. Instead, each target pixel averages the block of source pixels it covers. The block bounds come from integer division of the source side by the target side, so neighbouring blocks meet without gap or overlap, and together they cover the whole source. Because the target is never larger than the source, each block holds at least one pixel, and the division by `n` is safe.

The averaging treats the four bytes of a pixel as independent channels. It therefore does not depend on their order, which these lines do not state. The price is that fully transparent pixels contribute their colour to the average, so a soft edge may come out slightly tinted. Weighting by alpha would avoid that, but I would have to assume which byte holds alpha, and a wrong assumption would damage every scaled texture. Bytes are masked with `0xFF` before summing, since Kotlin bytes are signed and a value of 255 would otherwise count as -1.

Take the 1024 by 256 texture with a limit of 256. The present code registers it at 1024 by 256. With the limit, the longer side is 1024, so the target becomes 256 by 64, each target pixel averages a 4 by 4 block, and the pixel data falls to 65,536 bytes. Without a limit, the same texture is still registered at 1024 by 256 from the very same array.

The blank fallback has to follow the same rule. Take a texture reported as 512 by 512 whose data has the wrong length. At present it becomes a blank array of 1,048,576 bytes. With a limit of 128 it should be a blank 128 by 128 texture of 65,536 bytes, allocated at that size directly, not built large and then averaged. The length check itself must keep comparing against the reported `w` and `h`, because those describe the data that came out of the asset. The comment that speaks of the reported dimensions has to change accordingly.

Two limits of the feature deserve a mention in the KDoc or here. The id is built from the name and the index only, so registering one cosmetic at two different limits under the same name yields the same ids, and the later registration probably replaces the earlier one. Callers that want both sizes need distinct names. Also, the asset's pixels are still read at full size first, so the saving is in the registered texture and not in that temporary buffer. A limit of zero or less has no sensible meaning, so `require` rejects it before any texture is read.

A test should pin down that omitting the limit passes on the original dimensions and bytes, and that a texture exactly at the limit is left alone. It should also cover a 300 by 1 texture with a limit of 100, which must come out as 100 by 1, and a uniform texture of 255 bytes, which must still be 255 everywhere after scaling. Finally, wrong-length data combined with a limit should give zeroed pixels at the reduced size, and a limit of zero should throw `IllegalArgumentException`.

@@ -2,8 +2,8 @@
  * Turns a cosmetic's manifest and asset data into the sound refs, vanilla emitter ids and texture
  * ids that effect rendering uses. sounds registers bundled audio in CosmeticSoundLibrary under
  * keys built from the manifest identity and entry index. releaser returns a cleanup that releases
- * those same keys. upload copies each effect texture out of the asset and registers it under an id
- * built from name and index.
+ * those same keys. upload copies each effect texture out of the asset, scales it down if it exceeds
+ * the caller's size limit, and registers it under an id built from name and index.
  */
 package org.melmevik.polyplus.client.cosmetics.render
 
@@ -59,8 +59,11 @@
 
     /**
      * Registers an asset's effect textures and returns their ids, 1:1 with the texture index.
+     * Textures with a side longer than [maxSize] are scaled down to fit, keeping their proportions.
+     * The ids do not depend on [maxSize], so different limits for one asset need different names.
      */
-    fun upload(asset: CosmeticAsset, name: String): List<class_2960> {
+    fun upload(asset: CosmeticAsset, name: String, maxSize: Int = Int.MAX_VALUE): List<class_2960> {
+        require(maxSize > 0) { "maxSize must be positive: $maxSize" }
         val count = asset.effectTextureCount()
         val ids = ArrayList<class_2960>(count)
         for (j in 0 until count) {
@@ -72,15 +75,54 @@
             asset.effectTexture(j, bytes)
             val w = info[0].coerceAtLeast(1)
             val h = info[1].coerceAtLeast(1)
-            // Pixel data of the wrong size falls back to a blank texture of the reported dimensions.
-            val pixels = if (bytes.size == w * h * 4) bytes else ByteArray(w * h * 4)
+            val (tw, th) = fit(w, h, maxSize)
+            // Pixel data that does not match the reported dimensions falls back to a blank texture
+            // of the fitted size.
+            val pixels = when {
+                bytes.size != w * h * 4 -> ByteArray(tw * th * 4)
+                tw == w && th == h -> bytes
+                else -> shrink(bytes, w, h, tw, th)
+            }
             ids += RemoteTextures.registerPixels(
-                class_2960.method_60655("polyplus", "$name/effect_$j"), w, h, pixels,
+                class_2960.method_60655("polyplus", "$name/effect_$j"), tw, th, pixels,
             )
         }
         return ids
     }
 
+    /** Scales [w] x [h] down until both sides are within [maxSize]; no side drops below one pixel. */
+    private fun fit(w: Int, h: Int, maxSize: Int): Pair<Int, Int> {
+        val longest = maxOf(w, h)
+        if (longest <= maxSize) return w to h
+        // Long arithmetic: side times limit can exceed the Int range.
+        val tw = (w.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        val th = (h.toLong() * maxSize / longest).toInt().coerceAtLeast(1)
+        return tw to th
+    }
+
+    /** Averages each block of source pixels into one target pixel, channel by channel. */
+    private fun shrink(src: ByteArray, w: Int, h: Int, tw: Int, th: Int): ByteArray {
+        val out = ByteArray(tw * th * 4)
+        for (y in 0 until th) {
+            // The target is never larger than the source, so every block holds at least one pixel.
+            val y0 = y * h / th
+            val y1 = (y + 1) * h / th
+            for (x in 0 until tw) {
+                val x0 = x * w / tw
+                val x1 = (x + 1) * w / tw
+                val n = (y1 - y0) * (x1 - x0)
+                for (c in 0 until 4) {
+                    var sum = 0L
+                    for (sy in y0 until y1) {
+                        for (sx in x0 until x1) sum += src[(sy * w + sx) * 4 + c].toInt() and 0xFF
+                    }
+                    out[(y * tw + x) * 4 + c] = ((sum + n / 2) / n).toByte()
+                }
+            }
+        }
+        return out
+    }
+
     // One shared cleaner for effect media.
     val CLEANER: Cleaner = Cleaner.create()
 }
